The clock checks for jump, span, window, lag and gap always take their own reference reading just before comparing, so they cover only the few instructions inside the check. A caller who noted the time before some work cannot hand that reading in, and nothing printed says how far the clock moved.

Let these five checks also accept an earlier millisecond reading from the caller and print the distance in milliseconds, forwards or backwards. An unchanged clock should still be reported as standing still. Calling them without a reading must behave exactly as it does today.

The header describes the clock checks as comparing a reference reading of System.currentTimeMillis with later readings and printing the outcome. The reference never comes from outside. In checkClockSpan, for instance, the first statement stores the current time in earlier and the very next one reads the clock again and tests whether it is below that value. The window, lag and gap checks open in the same way, with t0win, t0lag and t0gap.

That makes the names promise more than the checks deliver. A span, a lag or a gap is a distance between two moments, yet the only distance these methods can observe is the one between neighbouring statements of their own. Whatever happens before the call is invisible to them. The second shortfall is the output: "Time travelling, woo hoo!" tells me the direction but not whether the clock slipped by one millisecond or by an hour.

Take a caller who records 10000, does some work, and calls checkClockSpan when the clock reads 10250. Today the 10000 has nowhere to go. The method stores 10250 as its own earlier value, and if the next read is also 10250 the backward test fails and the check carries on, having learned nothing about the 250 milliseconds that passed. With the reading accepted as an argument, the same moment prints "Ok, time still moving forward by 250 ms".

The backward case gains just as much. If the caller's reading is 10000 and the clock has since been set back to 9960, a check that takes its own reference starts from 9960 and cannot notice the step at all. Given the 10000, the new form sees that 9960 is smaller and prints "Time travelling, woo hoo! Back by 40 ms". This is the situation the travelling line seems meant for, and it is far likelier across real work than between two adjacent statements.

I want this as a second form of each existing name taking one long, not as a change to the forms without arguments. Those have a settled text, and anything comparing their output would break if a number appeared in it. So they keep their bodies untouched, including the way they read the clock, and a call without arguments still resolves to them. The new forms are package-private and void like their neighbours.

The comment on checkClockJump spells out that the present check reads the clock again for its second test: a first comparison may see 10000 and the next one 10001. That is tolerable while only a fixed line is printed. Once a distance is printed it is not, because a further read for the subtraction could give a number that disagrees with the branch just chosen. The new logic therefore reads the clock once into now and uses that value for both comparisons and for the subtraction.

Five methods needing identical logic raise the question of copying it five times. The header says that no method calls another, so copies would fit the letter of the file. But the wording, the sign of the subtraction and the single read are details that ought to agree everywhere, and five copies invite one of them to drift. I prefer one private static helper, printClockMove, that each new form hands its reading to. It holds no state, so calls stay independent of each other.

That choice makes one sentence of the header false, so the header has to change with it. It should say that some checks accept a caller's reading and print the distance, and that the only calls between methods run from those checks to the private helper. The promise that matters to a caller, that there is no shared state and that methods can be used in any order, remains true and stays in place.

I considered returning the distance as a long and leaving the printing to the caller. It would be easier to assert on, but the checks here print their outcome, and a form that returns a value would behave differently from its namesake. I also considered System.nanoTime for the measurement. It does not follow the wall clock, so it could never show the clock being set back, and its values cannot be compared with a currentTimeMillis reading that a caller already holds.

At the edges, equal values print "Time stood still!" with no number, since a distance of zero adds nothing. A reference ahead of the clock takes the travelling branch, and the number is then the time left until the clock reaches it; I want that noted on the lag check, where a future moment is most plausible. Zero is a legal reference and simply gives the milliseconds since the epoch.

Extreme values deserve a word. The branch is chosen by comparing the two longs directly, not by the sign of their difference, so the direction is right for any input. The number itself can overflow: with Long.MIN_VALUE as the reference the forward branch is chosen correctly, but the subtraction wraps. No genuine clock reading comes near that, so throwing an exception from a printing check seems worse than stating in the helper's comment that the subtraction is unchecked.

A test should capture System.out and work with ranges, because the real clock keeps running. A reference 250 milliseconds in the past should give the forward line with a number of at least 250, and one a minute ahead should give the travelling line with a number from 1 to 60000. Each of the five names should be exercised, so that none ends up without its argument form. The still line depends on hitting the same millisecond, so I would not assert it from a live clock. The forms without arguments should be checked for output that carries no number.

@@ -2,8 +2,10 @@
  * Holds the same kinds of helpers as ClockHelper: clock checks that compare a reference reading of
  * System.currentTimeMillis with later readings and print the outcome, Date getters that capture
  * the current moment, methods that always throw a RuntimeException wrapping a checked Exception,
- * and static printers. No method reads or writes shared state and none calls another, so each can
- * be called on its own in any order.
+ * and static printers. Some clock checks also accept a reference reading that the caller took
+ * earlier, and then print how far the clock has moved since. No method reads or writes shared
+ * state, and the only calls between methods go from those checks to the private helper that prints
+ * the distance, so each can be called on its own in any order.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -48,6 +50,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once, so the line chosen and the distance printed always come from the same
+     * reading. The reference is expected to be a value of System.currentTimeMillis; the distance is
+     * a plain long subtraction and is not checked for overflow.
+     */
+    private static void printClockMove(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo! Back by " + (reference - now) + " ms");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - reference) + " ms");
+        }
+    }
+
+    /**
+     * Compares the clock with t0, a reading the caller took earlier, and prints the size of the
+     * jump. Example: t0 = 10000. If the clock now reads 10250, the forward line prints with 250 ms;
+     * if it reads 9960, the travelling line prints with 40 ms.
+     */
+    void checkClockJump(long t0) {
+        printClockMove(t0);
     }
 
     /**
@@ -234,6 +261,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the length of the span from earlier, a reading the caller took before the work being
+     * measured, to the moment of this call. The form without arguments takes its own reading and so
+     * covers only the few instructions inside it.
+     */
+    void checkClockSpan(long earlier) {
+        printClockMove(earlier);
+    }
+
     void checkClockSpan() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
@@ -245,6 +281,14 @@
         }
     }
 
+    /**
+     * Prints how far the clock has moved since the window opened at t0win. Nothing is stored, so
+     * the same t0win can be passed again to follow a window that stays open across several calls.
+     */
+    void checkClockWindow(long t0win) {
+        printClockMove(t0win);
+    }
+
     void checkClockWindow() {
         long t0win = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0win) {
@@ -256,6 +300,15 @@
         }
     }
 
+    /**
+     * Prints how far the clock has moved past t0lag, the moment from which the lag is counted. A
+     * t0lag still ahead of the clock selects the travelling line, which then gives the time left
+     * until the clock reaches it.
+     */
+    void checkClockLag(long t0lag) {
+        printClockMove(t0lag);
+    }
+
     void checkClockLag() {
         long t0lag = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0lag) {
@@ -271,6 +324,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the gap between t0gap and the moment of this call in whole milliseconds. If both fall
+     * on the same millisecond, the still line prints, which carries no distance.
+     */
+    void checkClockGap(long t0gap) {
+        printClockMove(t0gap);
+    }
+
     void checkClockGap() {
         long t0gap = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0gap) {
